Today the only way to find out whether an event identifier is valid, or to get its description, is to construct a GlobalEvent with it. For an unknown identifier that construction prints a stack trace and still yields an event whose description is null. Code that receives an id from elsewhere, such as a combo row or a menu action, cannot check it cleanly first. We want identifiers to be checkable and describable without building an event and without side effects. Existing events must validate and describe themselves exactly as they do now.

The class is a registry of event identifiers. Each id is a static final int with a matching _DESCR string. Two instance methods hold the knowledge of which ids exist and what they mean. check() is a long chain of equality tests on eventId, and toString() is a switch over the same constants that returns the description text. Both rest only on eventId and on static constants. The comment in check() says why: it runs during the superclass constructor.

The awkward part is how that knowledge can be reached. Both methods are instance methods, so any question about an id has to go through new GlobalEvent(id). The constructor comment spells out what happens for an id that is not registered: the superclass only prints a stack trace, the event still carries the id, and toString() returns null. So a caller that wants to ask "is 999 a real event?" or "what is the text for 102?" has to accept a printed stack trace whenever the answer is no. It also creates an event object it never dispatches. In the program, ids flow around as plain ints. Parameters passes DATA_EVENT__REFERENCE_ZONING and DATA_EVENT__REFERENCE_NEIGHBOURHOOD into addRow and later dispatches new GlobalEvent(eventId). Validating such an int before use is a natural thing to want, and there is no quiet way to do it.

The bodies of check() and toString() never touch instance state beyond eventId, so they can become static lookups that take the id as a parameter. The instance methods then delegate to them. I name the parameter eventId on purpose. Inside a static method there is no instance field to shadow, and every one of the fifty-odd comparisons and every case label keeps working character for character. The whole table stays where it is, and only its head changes.

I considered a reflective lookup instead. It would scan the int fields for a matching value and read the field named with a _DESCR suffix. That would duplicate the table in a second form, and it could disagree with check() whenever someone forgets a clause. The reflection test exists precisely to catch that mismatch. One table, reached from two directions, is simpler and keeps that test meaningful. I also considered a single static method that returns the description and treats null as "unknown". A separate boolean check is clearer for callers. It also mirrors the check()/toString() split that already exists.

After the change, check() becomes a one-line delegation to the new static isKnownEventId(int), keeping a short comment on why it is safe to call from the superclass constructor. toString() becomes a one-line delegation to the new static describeEventId(int). Each new method gets javadoc describing its parameter and return value. The describe method returns null for an id that is not declared in this class. Both methods are public, because the point is for callers outside the event package to use them.

Subclasses are an edge case. HAGlobalEvent extends GlobalEvent, and it probably adds its own ids by overriding check() and toString() and falling back to super. That path is untouched. Its check() still reaches this class's check(), which now answers through the static table. The static methods, however, know only the ids declared here. An id declared only in a subclass will report false and describe as null. I document that in the javadoc of the lookup and in the comment before the final return null. I do not try to make the static lookup extensible, because static methods cannot be overridden meaningfully and the subclass route already works.

Several comments have to change because they would otherwise be wrong. The field javadoc on GENERAL_EVENT__SAVE_MAP_LEGEND says each int constant needs "a clause in check()". The clause now lives in isKnownEventId(int), and the case lives in describeEventId(int). I reword it to name both, while still saying the reflection test reaches them through check() and toString(). The comment that said check() "uses only eventId and static constants" because it runs in the superclass constructor moves with the table. In the static method it now says the method uses only its parameter and static constants. The constructor comment gains a sentence pointing callers to the quiet check. The class javadoc gets a short paragraph naming both lookups.

For an example, take 102, the value of DATA_EVENT__DENOMINATOR. Today new GlobalEvent(102).toString() gives "The user chose another denominator". After the change the same call gives the same string. GlobalEvent.describeEventId(102) gives it too, with no event created, and isKnownEventId(102) is true. Now take 999, which matches no constant. Today the only probe is new GlobalEvent(999), which prints a stack trace and then returns null from toString(). After the change, isKnownEventId(999) is false and describeEventId(999) is null, with nothing printed. Constructing the event still behaves exactly as before, trace included.

Nothing a current caller relies on moves. The constants, their values and their texts are unchanged. check() keeps its protected signature and toString() its public one. Both return what they returned for every id, because they evaluate the same expression and the same switch. No new int field is introduced. That matters because the reflection test treats every int constant as an event id requiring a description and a clause. The new methods only add names, and they are unlikely to clash with anything in AbstractEvent given their specific names and int parameter.

A test should pin several things down. For every int constant found by reflection, isKnownEventId must be true, and describeEventId must equal the value of the matching _DESCR field. For a handful of unused values, such as 0, 999 and a negative number, the first must be false and the second null. The test should also check that new GlobalEvent(id).toString() equals describeEventId(id) for every declared id, so the delegation cannot drift. A further case could confirm that a subclass id is reported unknown by the static lookup while its own event still validates through the overridden check().

The size stays modest. Two method heads split into a delegating instance method and a static method carrying the original body. Two comments move with those bodies, and three documentation spots are corrected. The lookup table itself is not rewritten, which keeps the risk of a typo in an id comparison at zero.

@@ -2,6 +2,10 @@
 
 /**
  * Class used to propagate information through the application. It extends {@link AbstractEvent}. It is "dispatched" from the central manager point to the classes implementing the listener interfaces.
+ * <p>
+ * An identifier can be validated with {@link #isKnownEventId(int)} and described with
+ * {@link #describeEventId(int)} without creating an event, so that no stack trace is printed for
+ * an unknown identifier.
  * @see GlobalEventJunitTest
  */
 
@@ -168,8 +172,9 @@
 	
 	/**
 	 * Legend to save. Like every int constant in this class, its value must be unique, and it
-	 * needs a matching _DESCR String field and a clause in check(); GlobalEventJunitTest enforces
-	 * this by reflection.
+	 * needs a matching _DESCR String field, a clause in isKnownEventId(int) and a case in
+	 * describeEventId(int); GlobalEventJunitTest enforces this by reflection through check() and
+	 * toString().
 	 */
 	public static final int GENERAL_EVENT__SAVE_MAP_LEGEND = 1270;
 	/** Description of the event {@link #GENERAL_EVENT__SAVE_MAP_LEGEND}. */
@@ -281,7 +286,8 @@
 	public GlobalEvent(int eventId)
 	{
 		// The id is validated in the superclass constructor. An unknown id only prints a stack
-		// trace, so the event still carries that id and toString() returns null for it.
+		// trace, so the event still carries that id and toString() returns null for it. Callers
+		// unsure of an id can test it beforehand with isKnownEventId(int).
 		super(eventId);
 	}
 
@@ -290,10 +296,22 @@
 	 * @return validity of the eventId
 	 */
 	protected boolean check() {
+		// This runs during the superclass constructor, so it relies only on eventId and on the
+		// static lookup below.
+		return isKnownEventId(eventId);
+	}
+
+	/**
+	 * Checks whether an identifier is one of the events declared in this class, without creating
+	 * an event. Identifiers declared only by subclasses are not known here.
+	 * 
+	 * @param eventId Event identifier to check
+	 * @return true if the identifier is declared in this class
+	 */
+	public static boolean isKnownEventId(int eventId) {
 		// Every int constant declared in this class must be listed here, or
 		// testCheckForAllEventsIds fails and each construction with that id prints a stack trace.
-		// This runs during the superclass constructor, so it uses only eventId and static
-		// constants.
+		// Being static, this uses only its parameter and static constants.
 		boolean isIdAuthorized = (eventId == INIT_APPLICATION
 				|| eventId == GlobalEvent.INIT_MAP
 				|| eventId == GlobalEvent.GENERAL_EVENT__ASK_REPORT_LOCATION
@@ -352,6 +370,17 @@
      * Returns the textual description of the event identifier (eventId).
      */
     public String toString() {
+		return describeEventId(eventId);
+	}
+
+	/**
+	 * Returns the textual description of an identifier declared in this class, without creating
+	 * an event.
+	 * 
+	 * @param eventId Event identifier to describe
+	 * @return the description, or null if the identifier is not declared in this class
+	 */
+	public static String describeEventId(int eventId) {
 		// Case labels require compile-time constants, which all the static final int ids are. Two
 		// ids with the same value would not compile as separate cases. Each case returns the
 		// _DESCR field of the same name, and testToStringForEventsIds checks that pairing.
@@ -462,8 +491,8 @@
 			  return GlobalEvent.DISPLAY_EVENT_SWITCH_LAYER_DISPLAY_DESCR;
 		}
 		
-		// Any id without a case above, including an unauthorized one, yields null rather than a
-		// text.
+		// Any id without a case above, including an unauthorized one or one declared only by a
+		// subclass, yields null rather than a text.
 		return null;
 	}
 }
